The history dialog's binding receives the history button from inflate but throws it away. Callers can reach only the bookmarks button and the toggle group. So nothing can tell which tab is active except by comparing ids against the group by hand, and nothing can switch tabs from code, for example to restore the last tab or open straight on bookmarks. The binding should keep the history button and let callers ask whether bookmarks or history is selected and pick a tab, with the same listener behaviour as a tap.

Today the constructor takes seven views. It keeps five of them in fields, and it stores the bookmarks button and the toggle group a second time under their layout id names. The second button, passed as buttonTwo, is the one inflate finds under R.id.btnHistory, and it is never stored. The same goes for listLayout. Once the constructor returns, the history button can only be reached by searching the root view again, which is the very lookup this binding exists to avoid.

The dialog fragment shows what this costs. In its checked listener it decides whether the favourites view is wanted by testing group.checkedButtonId == binding.btnBookmarks.id. That works inside the listener, but the same question can't be asked cleanly anywhere else. There is also no way to make a tab selected without a tap. Restoring the tab after a configuration change or opening the dialog on bookmarks would both need code that knows the history button's id, and the binding can't supply it.

I want the binding to hold the history button as a public final field named btnHistory, matching its id the way btnBookmarks and toggleHistoryBookmark already match theirs. On top of that I want three small methods. isBookmarksSelected and isHistorySelected report whether the respective button is checked in the group. selectTab(boolean bookmarks) checks the chosen button and unchecks the other.

For the queries I use toggleGroup.getCheckedButtonIds() with contains, not getCheckedButtonId. The single-id getter is only meaningful in single selection mode and gives View.NO_ID otherwise. The list form answers correctly whether or not the layout sets singleSelection. The call passes an int, which boxes to Integer for List.contains, so it compares by value as intended. When nothing is checked, both methods return false. That is the honest answer, and callers who need a default can handle it.

For selectTab I call toggleGroup.check on the chosen id first and toggleGroup.uncheck on the other id second. In single selection mode, check already clears the other button, so the uncheck finds it unchecked and does nothing. Without single selection, the uncheck is what keeps the two tabs exclusive. Checking first also matters if the group requires a selection: unchecking first could be refused or leave the group empty for a moment.

I considered setting the checked state on the buttons directly. But the fields are typed as plain Button, which has no checked state, and going through the group keeps its bookkeeping and its listeners in charge. Listeners added with addOnButtonCheckedListener are therefore probably notified for every button whose state changes, exactly as for a tap. The fragment's listener reloads the list on that signal, so a programmatic selectTab refreshes the list with no extra work from the caller.

Take the bookmarks button with id B and the history button with id H, in single selection, with H checked. Today, isBookmarksSelected does not exist, and the caller has to write the id comparison itself, which yields false. After the change, isBookmarksSelected() returns false and isHistorySelected() returns true. Calling selectTab(true) checks B, and the group unchecks H. The uncheck of H then changes nothing, the checked ids become [B], and isBookmarksSelected() now returns true. Calling selectTab(true) again changes no state and so probably fires no listener.

Storing buttonTwo gives the existing constructor Javadoc more weight. That comment warns that the two Buttons share a type, so a swapped argument still compiles. Until now a swap of button and buttonTwo would only have misnamed the bookmarks field. From now on it would also invert both queries and selectTab. I extend the comment to say so, and I mention the new field in the short comment inside the constructor. The class header says the constructor stores two views under two names each. It stays true, but I add that the history button is kept for reading and switching the tab.

Nothing callers use today changes. The constructor signature is the same. inflate passes the same views in the same order. The fields btnBookmarks, toggleHistoryBookmark, progressBar and list hold the same objects as before. The fragment's assignments and its listener compile and behave exactly as now. listLayout remains unstored, because tab selection doesn't need it and storing it would be a separate decision.

A test on an inflated binding should pin down a few things. btnHistory must be the view found under R.id.btnHistory and distinct from btnBookmarks. After selectTab(true), isBookmarksSelected is true and isHistorySelected is false, and the reverse holds after selectTab(false). With a listener attached, the listener should see the newly chosen button reported as checked. Repeating the same selection should not report a second change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of fragment_history_dialog so callers reach them as fields instead of repeated
  * lookups. inflate builds the view tree, finds each view by id and hands them to the constructor.
- * The constructor stores the bookmarks button and the toggle group under two names each.
+ * The constructor stores the bookmarks button and the toggle group under two names each, and keeps
+ * the history button so the binding can report and switch which tab is selected.
  */
 package almetix.haze.solvexy.databinding;
 
@@ -47,9 +48,14 @@
     @NonNull
     public final MaterialButtonToggleGroup toggleHistoryBookmark;
 
+    // The history button, under its id in fragment_history_dialog; the other half of the toggle.
+    @NonNull
+    public final Button btnHistory;
+
     /**
      * The two Buttons and the two LinearLayouts share types, so only argument order keeps each
-     * view in its field; a swap still compiles.
+     * view in its field; a swap still compiles. Swapping button and buttonTwo would also invert
+     * isBookmarksSelected, isHistorySelected and selectTab.
      */
     public FragmentHistoryDialogBinding(
             @NonNull LinearLayout rootView,
@@ -65,15 +71,44 @@
         this.progressBar = progressBar;
         this.toggleGroup = toggleGroup;
         // btnBookmarks and button hold one object, as do toggleHistoryBookmark and toggleGroup, so
-        // a listener set through either name acts on the same view.
+        // a listener set through either name acts on the same view. buttonTwo is the history button.
         this.btnBookmarks = button;
         this.toggleHistoryBookmark = toggleGroup;
+        this.btnHistory = buttonTwo;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the bookmarks button is checked in the toggle group. Returns false when no
+     * button is checked.
+     */
+    public boolean isBookmarksSelected() {
+        return toggleGroup.getCheckedButtonIds().contains(btnBookmarks.getId());
+    }
+
+    /**
+     * Reports whether the history button is checked in the toggle group. Returns false when no
+     * button is checked.
+     */
+    public boolean isHistorySelected() {
+        return toggleGroup.getCheckedButtonIds().contains(btnHistory.getId());
+    }
+
+    /**
+     * Checks the bookmarks button when bookmarks is true and the history button otherwise, then
+     * unchecks the other one so only the chosen tab stays checked. Listeners added through
+     * addOnButtonCheckedListener run for each button whose state changes, as they would for a tap.
+     */
+    public void selectTab(boolean bookmarks) {
+        int chosen = bookmarks ? btnBookmarks.getId() : btnHistory.getId();
+        int other = bookmarks ? btnHistory.getId() : btnBookmarks.getId();
+        toggleGroup.check(chosen);
+        toggleGroup.uncheck(other);
     }
 
     @NonNull
